The IR liveness thread accepts a face as live the moment a single frame reports it live, and then stops. One noisy IR frame is enough to pass the check. Deployments that want a stricter check should be able to require several consecutive live frames before liveness is accepted. Existing callers should keep today's single-frame behaviour unless they ask for more.

Today the result handling in `run` looks only at the first `IrLivenessInfo` in each pass. It writes `systemEnv.setIrLiveness(irLivenessInfoList.get(0).getLiveness() == 1)`. The loop guard breaks as soon as `systemEnv.isIrLiveness()` is true, so the first frame reporting 1 ends the thread for good. No later frame gets a chance to contradict it. A single spurious live reading on an IR frame, such as a transient reflection, therefore decides the whole session. That is the gap: there is no way to demand agreement across frames.

I want an optional threshold of consecutive live frames, passed when the thread is built. The existing two-argument constructor stays and delegates with a threshold of 1. The call in `FaceServiceImpl`, `new IrFaceThread(systemEnv, imdcConfig)`, therefore compiles and behaves as it does now. A new three-argument constructor takes the count and rejects values below 1 with an `IllegalArgumentException`, because zero or negative counts have no sensible meaning. I considered reading the count from `ImdcConfig`, the way `getThreadInterval` is read. But that would mean inventing a getter on a class this change does not own, and possibly a new stored setting. A constructor argument keeps the option local to this thread. The thread instance holds the running count in a plain field. Only this thread's own loop touches it, so it needs no synchronisation.

The counting rule is simple. A first entry with liveness 1 increments the run. Once the run reaches the threshold, irLiveness is set true, and the loop guard then stops the thread exactly as before. Any other liveness value resets the run to zero and sets irLiveness false, matching today's write of false. Below the threshold, a live frame leaves the flag untouched rather than writing false. An empty result list leaves both the flag and the run unchanged, which preserves the current "empty list changes nothing" behaviour. The inline comment above the result block and the class header both describe the old single-result rule, so both need rewording.

For example, take a threshold of 3 and first-entry liveness values of 1, 1, 0, 1, 1, 1 over six frames. Under the current lines, irLiveness becomes true on the first frame and the thread exits. Under the new lines, the run goes 1, 2, then resets to 0 with the flag set false, then climbs 1, 2, 3. The flag turns true only on the sixth frame. With the default threshold of 1, a single value of 1 gives a run of 1 ≥ 1, so the flag turns true on that frame, identical to today. A value of 0 sets it false, also identical.

A test should pin down four things. First, the two-argument constructor still flips the flag on the first live frame. Second, a threshold of N needs N uninterrupted live frames. Third, a non-live frame in between restarts the count. Fourth, a threshold of 0 is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Polls the IR frame queue in SystemEnv, converts each frame to a grayscale image, detects faces,
- * runs IR liveness and stores the first result in irLiveness. It stops on the stop or success
+ * runs IR liveness on the first result and sets irLiveness true once enough consecutive frames
+ * (one by default) are live. It stops on the stop or success
  * flags, and also as soon as irLiveness becomes true. With no frame it sleeps threadInterval,
  * where 0 means 1000 ms rather than the 100 ms the RGB threads use.
  */
@@ -28,10 +29,21 @@
 
     private SystemEnv systemEnv;
     private ImdcConfig imdcConfig;
+    // 连续多少帧判定为活体后才置 irLiveness 为 true
+    private final int requiredLiveFrames;
+    private int consecutiveLiveFrames = 0;
 
     public IrFaceThread(SystemEnv systemEnv, ImdcConfig imdcConfig) {
+        this(systemEnv, imdcConfig, 1);
+    }
+
+    public IrFaceThread(SystemEnv systemEnv, ImdcConfig imdcConfig, int requiredLiveFrames) {
+        if (requiredLiveFrames < 1) {
+            throw new IllegalArgumentException("requiredLiveFrames must be at least 1");
+        }
         this.systemEnv = systemEnv;
         this.imdcConfig = imdcConfig;
+        this.requiredLiveFrames = requiredLiveFrames;
     }
 
     @Override
@@ -78,11 +90,20 @@
 
                 ArcsoftUtil.errorCode(irLivenessFaceInfoIrErrorCode);
 
-                // Only the first entry counts: 1 sets irLiveness true and any other value false,
-                // while an empty list leaves it unchanged.
+                // Only the first entry counts: 1 extends the run of consecutive live frames and
+                // sets irLiveness true once the run reaches requiredLiveFrames; any other value
+                // resets the run and sets it false. An empty list leaves both unchanged.
                 if (irLivenessInfoList.size() > 0) {
                     log.info("IR Liveness :" + irLivenessInfoList.get(0).getLiveness());
-                    systemEnv.setIrLiveness(irLivenessInfoList.get(0).getLiveness() == 1);
+                    if (irLivenessInfoList.get(0).getLiveness() == 1) {
+                        consecutiveLiveFrames++;
+                        if (consecutiveLiveFrames >= requiredLiveFrames) {
+                            systemEnv.setIrLiveness(true);
+                        }
+                    } else {
+                        consecutiveLiveFrames = 0;
+                        systemEnv.setIrLiveness(false);
+                    }
                 }
 
 
